The web shooter fires projectiles that do nothing a web would do. A living target takes damage and the arrow count is corrected, and that is all. A projectile that lands simply vanishes once field_70254_i is set. Shots should entangle what they hit. A living target should be slowed for a short time and get a web block at its feet. A shot that lands should leave a web block where it comes to rest. Neither may ever replace an existing block or fluid. Mobs using the targeted shoot overload should behave the same way.

Today the projectile class only inherits arrow behaviour and trims it. In func_184548_a it calls super. It then undoes the stuck-arrow count on the target by calling func_85034_r with func_85035_bI minus one. In func_70071_h_ it calls super, checks field_70254_i, and calls func_70106_y as soon as that flag is set. Both shoot overloads build the same entity from the shared static arrow type, so anything I add to the entity reaches player shots and mob shots alike. Neither overload passes any flag that could tell them apart.

The item is called a web shooter, and its projectile is drawn as a stack of Blocks.field_196553_aF. Yet once a shot has connected, it leaves nothing behind. A hit on a living entity ends with the damage from func_70239_b (30 in both overloads) and the arrow-count correction. A landed shot ends in removal with no trace. The gap is a missing feature rather than a bug: the projectile has two natural moments where a web should act, and both are already handled in this class, so the feature belongs exactly there.

I want the behaviour to live in two small helpers rather than be spread inline. The first is a static method on the outer class, spinWeb, which takes a World and a BlockPos. It returns early on the client, using field_72995_K the same way onUsingTick already does. It then reads the current state with func_180495_p and gives up unless func_196958_f reports the cell empty. Only then does it call func_175656_a with the default state of Blocks.field_196553_aF, and it returns that call's result. Putting it on the outer class lets the nested entity call it without qualification, and it keeps the placement rule in one place. That rule is to fill only air and never replace a block, a fluid or an earlier web.

The second helper is an instance method on the entity, entangle. It applies an EffectInstance of Effects.field_76421_d through func_195064_c, then asks spinWeb to fill the cell at the target's feet, taken as new BlockPos(entity). The duration and amplifier become public constants next to the arrow type, WEB_SLOW_TICKS at 60 and WEB_SLOW_AMPLIFIER at 2, so they can be tuned without digging into the entity code.

I considered the alternatives that the code itself suggests. One is to place the block from the shoot methods by projecting the aim ahead. That cannot work, because the shot's landing point is not known when it is fired. Another is to hook the item's onUsingTick. That runs on the shooter and knows nothing about the impact. The entity's own hooks are the only places that know where the shot ended, so that is where the work goes. I also chose not to give the entity a stored on/off field. It would need saving and loading, and neither overload has a reason to switch webbing off.

Sides matter in both hooks. func_70071_h_ plainly runs wherever the entity ticks, and func_184548_a is probably reached on both sides as well. So the call to entangle in func_184548_a is wrapped in a check of this.field_70170_p.field_72995_K. The placement in func_70071_h_ gets the same guard. spinWeb repeats the client check so that any future caller is safe too. The effect and the block come from the server alone, and the client then receives them as usual.

Ordering inside func_70071_h_ matters. The block has to be placed before func_70106_y, while the entity still holds its final position. The flag check stays exactly as it is, so removal happens on the same tick it does today. The only difference is that, on the server, a block may appear at new BlockPos(this) first. In func_184548_a the new call comes after the arrow-count correction, so that correction keeps running first and unchanged.

Where the landing cell falls is the main edge case. A shot that settles against a surface probably rests a little in front of the face it struck, so its block position is usually the empty cell next to that face. A shot that hits the top of a block leaves the block one cell up, and a shot that hits a wall leaves it against the wall. If the resting cell is not air, for example water, another block or a web from an earlier shot, func_196958_f fails and nothing is placed. The projectile is still removed as before. A position outside the buildable height is left to func_175656_a, which simply reports failure.

For a living target, the feet cell is normally empty because entities do not occupy blocks. So a target standing in open air gets a block around its feet. A target standing in water is still slowed, but no block is placed, because the cell is not air. The slowing effect is applied regardless of whether the block could be placed, so entangle never fails silently on the part that matters most in combat.

Take a concrete case: a player fires at a zombie on open ground. Today the zombie takes the damage, its arrow count is corrected, and the projectile is gone. With the new lines, the same happens, and in addition the zombie receives Effects.field_76421_d for 60 ticks at amplifier 2, and the empty cell at its feet is filled with the block. Now take a shot that misses and strikes the side of a stone wall. Today it disappears on the tick field_70254_i becomes true. With the new lines, on that same tick the server fills the air cell in front of the wall and then removes the entity.

The second overload, used by mobs against a target, needs no change of its own. It still fixes speed 16, last argument 12, damage 30 and knockback 0, and it still plays its sound with a pitch in (0.667, 1]. Because it spawns the same entity, a player hit by such a mob is slowed and webbed in the same way. Its Javadoc and the first overload's Javadoc each gain a sentence saying so. The header comment at the top also claims the projectile just removes itself once field_70254_i is set, which becomes false, so it is rewritten to describe the block left behind and the effect on living targets. The comment in func_70071_h_, which says only the removal check follows super, is mended as well.

Callers keep working. The registration of WebShooterItem.arrow for rendering, and the item construction elsewhere, touch nothing I change. The arrow type, both shoot signatures and their return values stay as they are. The new imports are BlockState, BlockPos, EffectInstance and Effects, all from the game library the file already depends on.

A test should pin down several things. A server-side landing in an air cell leaves exactly one block of Blocks.field_196553_aF in that cell. A landing where the cell holds water or any solid block leaves that cell untouched. A living target ends up with the effect at duration 60 and amplifier 2, plus the block at its feet when that cell was air. Nothing is placed or applied when the same hooks run with field_72995_K true. Finally, the arrow count on the target still drops back by one after a hit, exactly as before.

@@ -2,9 +2,11 @@
  * Defines a ranged item and the arrow-type projectile it fires. On the server, and only for a
  * server player, onUsingTick calls the first shoot with power 8, damage 30 and knockback 0. It
  * then calls func_222118_a with 1, forbids pickup, and calls func_184597_cx on the player. The
- * projectile renders as a Blocks.field_196553_aF stack and removes itself once field_70254_i is
- * set. A second shoot overload aims from one living entity at a target; both overloads share the
- * static arrow type with the packet constructor.
+ * projectile renders as a Blocks.field_196553_aF stack. Once field_70254_i is set it leaves that
+ * block in the cell it rests in, if the cell is air, and then removes itself. A living entity it
+ * hits is slowed and gets the same block at its feet, again only into air. A second shoot
+ * overload aims from one living entity at a target; both overloads share the static arrow type
+ * with the packet constructor, so both kinds of shot entangle what they hit.
  */
 package net.mcreator.habibimod.item;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.habibimod.HabibiModModElements;
 import net.mcreator.habibimod.entity.renderer.WebShooterRenderer;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -25,11 +28,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -52,6 +58,14 @@
 			EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("projectile_web_shooter")
 			.setRegistryName("projectile_web_shooter");
+	/**
+	 * How long, in ticks, a living entity hit by a web shot stays slowed.
+	 */
+	public static final int WEB_SLOW_TICKS = 60;
+	/**
+	 * Amplifier of the effect given to a living entity hit by a web shot.
+	 */
+	public static final int WEB_SLOW_AMPLIFIER = 2;
 
 	public WebShooterItem(HabibiModModElements instance) {
 		super(instance, 514);
@@ -109,6 +123,11 @@
 		}
 	}
 
+	/**
+	 * The web projectile. On the server it slows any living entity it hits and leaves its block at
+	 * that entity's feet, and when it comes to rest it leaves the block in its own cell. Blocks are
+	 * only ever placed into air.
+	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
@@ -151,15 +170,34 @@
 			super.func_184548_a(entity);
 			// Take back the arrow that the hit left stuck in the target
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The effect and the block are decided by the server only; the client receives them.
+			if (!this.field_70170_p.field_72995_K) {
+				entangle(entity);
+			}
+		}
+
+		/**
+		 * Slows the entity for WEB_SLOW_TICKS at WEB_SLOW_AMPLIFIER and tries to leave the
+		 * projectile's block in the cell at its feet. The effect is applied even when that cell is
+		 * not air and no block can be placed.
+		 */
+		protected void entangle(LivingEntity entity) {
+			entity.func_195064_c(new EffectInstance(Effects.field_76421_d, WEB_SLOW_TICKS, WEB_SLOW_AMPLIFIER));
+			spinWeb(this.field_70170_p, new BlockPos(entity));
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 
-			// Unlike the warden projectile, no procedure runs here; only the removal check follows
+			// Unlike the warden projectile, no procedure runs here; only the landing check follows
 			// super.
 			if (this.field_70254_i) {
+				// Before going away, a landed shot leaves its block in the cell it came to rest in,
+				// while it still holds that final position.
+				if (!this.field_70170_p.field_72995_K) {
+					spinWeb(this.field_70170_p, new BlockPos(this));
+				}
 				this.func_70106_y();
 			}
 		}
@@ -167,7 +205,8 @@
 
 	/**
 	 * Fires along func_70676_i(1) with speed argument power * 2 and spread 0, then plays the sound
-	 * with a power-raised pitch.
+	 * with a power-raised pitch. The spawned projectile slows and webs a living target it hits and
+	 * leaves its block where it lands.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -196,7 +235,7 @@
 	/**
 	 * Aims the same way as the warden overload: the horizontal offsets d1 and d3 plus a lift of
 	 * 0.2 times their length. The speed argument is 16, the last argument 12, and the damage is
-	 * fixed at 30.
+	 * fixed at 30. The projectile entangles what it hits exactly like a player's shot.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -222,4 +261,20 @@
 		}
 		return entityarrow;
 	}
+
+	/**
+	 * Leaves the projectile's block, Blocks.field_196553_aF, in the given cell. Nothing happens on
+	 * the client, and only an air cell is filled, so no existing block, fluid or earlier web is
+	 * ever replaced. Returns whether the block was placed.
+	 */
+	public static boolean spinWeb(World world, BlockPos pos) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		BlockState current = world.func_180495_p(pos);
+		if (!current.func_196958_f()) {
+			return false;
+		}
+		return world.func_175656_a(pos, Blocks.field_196553_aF.func_176223_P());
+	}
 }
